The three yes/no flags on the customer requirement response (in store, within the sales territory, and intent to buy on-hand stock) exist only as raw Integers whose meaning lives in comments: 1 for yes, 0 for no. Every consumer has to repeat that mapping, and a careless `== 1` check on an unset flag fails on unboxing. I want a typed yes/no way to read and set each flag that treats unset or unknown values safely. The JSON this response produces must not change, because clients parse the Integer sign fields as they are today.

Today the response holds `offlineExperienceSign`, `withinSaleTerritorySign` and `intentionSaleOnhandProductSign` as plain `Integer` fields with trivial getters and setters. The field comments say 1 means yes and 0 means no. The comment above the first getter says there is no range check, so values other than 1 and 0, or null, pass through unchanged. The class does nothing more with them.

That leaves every caller to decode the flags on its own. Code that builds the response writes `setOfflineExperienceSign(1)` with a magic number. Code that reads it writes something like `resp.getOfflineExperienceSign() == 1`. That comparison unboxes, so it throws a NullPointerException when the flag was never set, which the class explicitly allows. The alternative, `Integer.valueOf(1).equals(...)`, is correct but clumsy, and each caller has to invent it again. The weakness sits squarely in this class, because the class is where the 1/0 meaning is documented.

What I want is a Boolean view next to each Integer sign. Reading gives true for 1, false for 0, and null for anything else, including null. Writing stores 1 for true, 0 for false, and clears the sign for null. I also want the two sign values named as public constants, `SIGN_YES` and `SIGN_NO`, so code that still works with the Integer form has something better than a bare literal.

The main constraint is the wire format. The response is what `getCustomerRequirementInfo` in `ClueQueryService` returns, and it is serialized with Jackson, as the `@JsonFormat` annotations on the plan dates show. A public `getOfflineExperience()` returning `Boolean` would be picked up as a bean property and would add a new `offlineExperience` key to every response. A matching setter would likewise become a deserialization property. I do not want either, so every new accessor carries `@JsonIgnore`. That annotation comes from `com.fasterxml.jackson.annotation`, the package `JsonFormat` already comes from, so no new dependency is involved. The new constants are `static`, and Jackson does not serialize static fields. The two conversion helpers are `private static`, so Jackson does not see them either. The class comment about the static `getSerialVersionUID` already relies on the same rule.

I considered changing the existing getters to return a normalized value, or making the setters reject values other than 0 and 1. Both would change what current callers get. Someone storing 2 today gets 2 back, and the comment promises exactly that. Keeping the Integer accessors untouched and adding a separate view is the compatible route. The view simply reports null for an unrecognized value and leaves the stored Integer alone.

I also considered naming the getters `isOfflineExperience()`. With a `Boolean` wrapper return type, whether Jackson treats an `is` prefix as a getter has varied across versions. The `get` prefix is unambiguous, and `@JsonIgnore` handles it cleanly. A wrapper `Boolean` rather than a primitive `boolean` is needed because "unset" is a real state here. Collapsing it to false would lose exactly the distinction the nullable Integer exists to keep.

The mapping lives in two small private helpers, `toFlag(Integer)` and `toSign(Boolean)`, so the three flag pairs stay one-liners and cannot drift apart. `toFlag` checks for null first and then compares `sign.intValue()` against the constants, so it never unboxes null. `toSign` returns `SIGN_YES` or `SIGN_NO` for a non-null flag, autoboxed to `Integer`, and null otherwise.

Here is an example. Suppose a response has `offlineExperienceSign` set to 1 and `withinSaleTerritorySign` never set. Today, a caller writing `getWithinSaleTerritorySign() == 1` gets a NullPointerException. With the change, `getOfflineExperience()` returns `Boolean.TRUE` and `getWithinSaleTerritory()` returns null, so the caller can branch on `Boolean.TRUE.equals(...)` or handle null on purpose. The JSON is the same before and after: `"offlineExperienceSign":1`, and no `withinSaleTerritorySign` value beyond whatever the serializer already writes for a null Integer.

A second example: `intentionSaleOnhandProductSign` holds 2, perhaps from an upstream system with a third state. `getIntentionSaleOnhandProductSign()` still returns 2, as it does now. `getIntentionSaleOnhandProduct()` returns null, because 2 is neither yes nor no. Calling `setIntentionSaleOnhandProduct(false)` then stores 0, and the Integer getter returns 0.

The comments need attention too. The class header says all fields are wrappers or lists that stay null until set. Once the static constants exist, that sentence should speak of instance fields. It should also mention that the flags have Boolean views that Jackson ignores. The comment above `getOfflineExperienceSign` stays true for the Integer accessors, but I will extend it to say how the Boolean views read the signs. Each new accessor gets a short Javadoc that states the mapping and that Jackson ignores it.

The edits fall into seven places. The class header is updated, the `JsonIgnore` import is added, and the constants go next to `serialVersionUID`. The three flag pairs go right after their Integer setters, with the sign comment rewritten at the first of them. The two helpers go just before the static `getSerialVersionUID`. Nothing else in the class changes. The budget, product, tag, date and remark accessors stay as they are, and so does `serialVersionUID`.

On edge cases, a Boolean setter with null clears the Integer sign to null, which round-trips with the getter returning null. Setting through the Integer setter and reading through the Boolean getter needs no extra state, because the view is computed on every call. Since there is no second field, the Integer and Boolean forms can never disagree.

A test should pin down several things. For each flag, 1, 0, null and an unrecognized value such as 2 should map to true, false, null and null. true, false and null should map to 1, 0 and null. Serializing a response with all three flags set should produce only the existing `...Sign` keys, with no `offlineExperience`, `withinSaleTerritory` or `intentionSaleOnhandProduct` keys and no `SIGN_YES` or `SIGN_NO`. Deserializing the existing JSON shape should still populate the Integer fields as before.

@@ -1,12 +1,15 @@
 /*
  * Carries a clue's purchase requirements: budget range, favorite products, tags, competing
  * products, the planned buying window, the in-store, sales-territory and on-hand-intent flags,
- * intended on-hand products and a remark. All fields are wrappers or lists that stay null until
- * set. The accessors store and return references unchanged.
+ * intended on-hand products and a remark. All instance fields are wrappers or lists that stay null
+ * until set. The accessors store and return references unchanged. The three flags can also be
+ * read and written as Booleans through views that Jackson ignores, so the JSON still carries only
+ * the Integer signs.
  */
 package com.ixroza.scrm.api.clue.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 import com.ixroza.scrm.api.clue.model.CompetingProduct;
 import com.ixroza.scrm.api.clue.model.CustomerTag;
@@ -26,6 +29,16 @@
      */
     private static final long serialVersionUID = 203905534514490761L;
 
+    /**
+     * 标志取值：是。Value stored in the three sign fields for yes.
+     */
+    public static final int SIGN_YES = 1;
+
+    /**
+     * 标志取值：否。Value stored in the three sign fields for no.
+     */
+    public static final int SIGN_NO = 0;
+
     /** 线索数字ID */
     private Long clueNumId;
 
@@ -145,7 +158,8 @@
 
     /**
      * The three sign fields are Integers with no range check, so values other than 1 and 0, or
-     * null, pass through unchanged.
+     * null, pass through unchanged through the Integer accessors. The Boolean views next to each
+     * pair read SIGN_YES as true, SIGN_NO as false and null or any other value as null.
      */
     public Integer getOfflineExperienceSign() {
         return offlineExperienceSign;
@@ -155,6 +169,24 @@
         this.offlineExperienceSign = offlineExperienceSign;
     }
 
+    /**
+     * Boolean view of offlineExperienceSign: 1 gives true, 0 gives false, and null or any other
+     * value gives null. Ignored by Jackson, so the JSON keeps only the Integer sign.
+     */
+    @JsonIgnore
+    public Boolean getOfflineExperience() {
+        return toFlag(offlineExperienceSign);
+    }
+
+    /**
+     * Sets offlineExperienceSign from a Boolean: true stores 1, false stores 0 and null clears it.
+     * Ignored by Jackson.
+     */
+    @JsonIgnore
+    public void setOfflineExperience(Boolean offlineExperience) {
+        this.offlineExperienceSign = toSign(offlineExperience);
+    }
+
     public Integer getWithinSaleTerritorySign() {
         return withinSaleTerritorySign;
     }
@@ -163,6 +195,24 @@
         this.withinSaleTerritorySign = withinSaleTerritorySign;
     }
 
+    /**
+     * Boolean view of withinSaleTerritorySign: 1 gives true, 0 gives false, and null or any other
+     * value gives null. Ignored by Jackson, so the JSON keeps only the Integer sign.
+     */
+    @JsonIgnore
+    public Boolean getWithinSaleTerritory() {
+        return toFlag(withinSaleTerritorySign);
+    }
+
+    /**
+     * Sets withinSaleTerritorySign from a Boolean: true stores 1, false stores 0 and null clears
+     * it. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public void setWithinSaleTerritory(Boolean withinSaleTerritory) {
+        this.withinSaleTerritorySign = toSign(withinSaleTerritory);
+    }
+
     public Integer getIntentionSaleOnhandProductSign() {
         return intentionSaleOnhandProductSign;
     }
@@ -172,6 +222,51 @@
     }
 
     /**
+     * Boolean view of intentionSaleOnhandProductSign: 1 gives true, 0 gives false, and null or any
+     * other value gives null. Ignored by Jackson, so the JSON keeps only the Integer sign.
+     */
+    @JsonIgnore
+    public Boolean getIntentionSaleOnhandProduct() {
+        return toFlag(intentionSaleOnhandProductSign);
+    }
+
+    /**
+     * Sets intentionSaleOnhandProductSign from a Boolean: true stores 1, false stores 0 and null
+     * clears it. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public void setIntentionSaleOnhandProduct(Boolean intentionSaleOnhandProduct) {
+        this.intentionSaleOnhandProductSign = toSign(intentionSaleOnhandProduct);
+    }
+
+    /**
+     * Maps a sign value to a Boolean: SIGN_YES to true, SIGN_NO to false, and null or any other
+     * value to null. Never unboxes a null sign.
+     */
+    private static Boolean toFlag(Integer sign) {
+        if (sign == null) {
+            return null;
+        }
+        if (sign.intValue() == SIGN_YES) {
+            return Boolean.TRUE;
+        }
+        if (sign.intValue() == SIGN_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Boolean to a sign value: true to SIGN_YES, false to SIGN_NO and null to null.
+     */
+    private static Integer toSign(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? SIGN_YES : SIGN_NO;
+    }
+
+    /**
      * This method is static, so Jackson bean serialization does not treat it as a property and
      * serialVersionUID does not appear in the JSON.
      */
